The start destination only publishes its route as a pattern with a `{source}` placeholder. Anyone who wants to open it has to substitute the placeholder by hand, and nothing here can recognise a concrete route or read the source back out of one. The route prefix and the argument name are also repeated as loose literals in several places. The destination should be able to build the concrete route for a given source, tell whether a route belongs to it, and recover the arguments from such a route. It must fail the same way the Bundle path does when the source is missing.

Today the class knows its route in three disconnected forms. `ROUTE` holds the literal "main_screen_start_style/{source}". `getRoute2` returns its own copy of "main_screen_start_style". The argument name "source" is typed separately in `getArguments` and again in `parseArguments`. Nothing ties these together, so renaming the argument or the prefix means finding every literal and hoping they stay in step.

The more visible gap is on the calling side. The main activity navigates with `ROUTE.replace("{source}", SourceValue.SPLASH.name)`, so it has to know the placeholder text and the way a source is rendered into a path segment. The destination that owns the route and already parses its argument offers no way to produce a concrete route. It also cannot do the reverse: given "main_screen_start_style/SPLASH", nothing here says whether the route belongs to this destination or which `SourceValue` it carries. `parseArguments` only works from a `Bundle`.

I want the destination to own both directions. First I introduce `ROUTE_BASE` and `ARG_SOURCE` and build `ROUTE` from them as `ROUTE_BASE + "/{" + ARG_SOURCE + "}"`. That is still a compile-time constant with exactly the same value, so `ROUTE.replace(...)` in the activity and `popBackStack(MainScreenStartDestination.ROUTE, false)` in the main screen keep getting the same string. `getRoute2` returns `ROUTE_BASE`, `getArguments` names the argument through `ARG_SOURCE`, and `parseArguments` reads the Bundle under `ARG_SOURCE`. Those results are unchanged, but there is now one spelling of each, apart from the literal 'source' kept in the mandatory-argument message.

For the forward direction, `routeFor(SourceValue)` returns `ROUTE_BASE + "/" + source.name()`. Callers in Kotlin read `SourceValue.SPLASH.name`, so `SourceValue` is probably an enum and `name()` gives the same text the activity substitutes today. `routeFor(SourceValue.SPLASH)` therefore yields "main_screen_start_style/SPLASH", the same string the activity builds with `replace`. A null source has no meaningful route. Rather than failing with a NullPointerException from `name()`, it throws the same mandatory-argument exception that `parseArguments` throws for a missing value.

For the reverse direction, I add `matchesRoute(String)` and `argsFromRoute(String)`. Both rest on one private helper, `sourceSegment`. The helper requires the route to start with `ROUTE_BASE + "/"`, takes the rest, and rejects it if it is empty or contains another slash. Keeping the trailing slash in the prefix matters. A sibling whose route merely starts with "main_screen_start_style" followed by other characters must not be mistaken for this one, and "main_screen_start_style" without any slash must not match either.

`matchesRoute` returns true whenever a segment is found. That deliberately includes the pattern itself, because "{source}" is a non-empty segment without a slash. Since the main screen pops the back stack by the pattern, it seems right that the destination claims its own pattern. `matchesRoute(null)` answers false rather than throwing, because asking whether an absent route belongs here has a clear answer.

`argsFromRoute` is stricter. A null route, a wrong prefix, an empty segment or a nested path all throw the existing "'source' argument is mandatory, but was not present!" `RuntimeException`. That mirrors `parseArguments` failing when the Bundle lacks the value. To keep that text in one place, I move it into a private `missingSource()` factory and use it from `parseArguments`, `routeFor` and `argsFromRoute`. The message `parseArguments` throws stays character for character the same.

A segment that is present but unknown is a different failure. `SourceValue.valueOf` throws `IllegalArgumentException` for it, and I wrap that in a `RuntimeException` that names the argument and the offending value, keeping the original as the cause. Reporting "not present" when it was present but wrong would mislead whoever reads the crash. For the pattern itself, `argsFromRoute(ROUTE)` ends up in this branch with the value "{source}". That is correct: the pattern does not carry a real source.

I considered other routes. One is a general route template utility shared with other destinations, but that belongs in the navigation base types, which this class does not own. Another is re-encoding the segment through a URI encoder. Enum names need no escaping, and adding encoding would make `routeFor` disagree with the plain `replace` the activity does today, so I keep the raw name. I also leave `SOURCE_TYPE`, `getDestination`, `getName` and the compose `navigate` path alone. They deal with rendering and the nav type, not with route text.

Two examples show the new behaviour. With the present code, a caller holding "main_screen_start_style/SPLASH" has no way to ask this class for its arguments. With the new code, `argsFromRoute` returns `new ScreenArgs(SourceValue.SPLASH)` and `matchesRoute` returns true. For "main_screen_start_style/" the helper finds an empty segment: `matchesRoute` answers false and `argsFromRoute` throws the mandatory-argument message. For "main_screen_start_style/SPLASH/extra" the nested slash also makes it a non-match.

Tests should cover several things. `routeFor` for each source must equal `ROUTE.replace("{source}", name)`, which pins agreement with the existing call style. `argsFromRoute(routeFor(x))` must round-trip to `x`. `matchesRoute` must be false for the bare base, the base with a trailing slash, a nested path and null, and true for the pattern. The two exception messages need checking too: the missing case must keep the old text exactly, and the unknown case must mention the offending value. One test should also assert that `ROUTE` and `getRoute2()` still return the same strings as before.

The header comment at the top describes what the class does. It gains a sentence on building and reading concrete routes, so it does not undersell the class. The javadoc on `ROUTE` stays accurate, because `getRoute2` still returns the part before the slash.

@@ -3,6 +3,8 @@
  * as its destination type. navigate pulls a ScreenViewModel from the builder and renders
  * NavHostRoot with it, skipping when the builder is unchanged and the composer may skip.
  * parseArguments turns the Bundle's source value into ScreenArgs and throws when it is absent.
+ * routeFor builds the concrete route for a source, and matchesRoute / argsFromRoute recognise
+ * such a route and read the source back out of it.
  */
 package app.navigation;
 
@@ -36,11 +38,55 @@
     public static final MainScreenStartDestination INSTANCE = new MainScreenStartDestination();
 
     /**
+     * Route prefix shared by the pattern and by every concrete route built for this destination.
+     */
+    public static final String ROUTE_BASE = "main_screen_start_style";
+
+    /**
+     * Name of the mandatory argument, used both in the route pattern and in the Bundle.
+     */
+    public static final String ARG_SOURCE = "source";
+
+    /**
      * Full route with a {source} placeholder; getRoute2 returns only the part before the slash.
      */
-    public static final String ROUTE = "main_screen_start_style/{source}";
+    public static final String ROUTE = ROUTE_BASE + "/{" + ARG_SOURCE + "}";
 
     public static final SourceNavType SOURCE_TYPE = SourceNavType.INSTANCE;
+
+    /**
+     * Builds the concrete route that opens this destination for the given source, so callers no
+     * longer have to substitute the placeholder in ROUTE themselves.
+     */
+    public static String routeFor(SourceValue source) {
+        if (source == null) {
+            throw missingSource();
+        }
+        return ROUTE_BASE + "/" + source.name();
+    }
+
+    /**
+     * Tells whether a concrete route (or the ROUTE pattern itself) belongs to this destination.
+     */
+    public static boolean matchesRoute(String route) {
+        return route != null && sourceSegment(route) != null;
+    }
+
+    /**
+     * Reads the source back out of a concrete route, throwing the same way parseArguments does
+     * when the segment is missing, and naming the value when it is not a known source.
+     */
+    public static ScreenArgs argsFromRoute(String route) {
+        final String segment = route == null ? null : sourceSegment(route);
+        if (segment == null) {
+            throw missingSource();
+        }
+        try {
+            return new ScreenArgs(SourceValue.valueOf(segment));
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("'" + ARG_SOURCE + "' argument has unknown value '" + segment + "'!", e);
+        }
+    }
 
     @Override
     public void navigate(NavGraphBuilder builder, Composer screenEvent, int $changed) {
@@ -74,7 +120,7 @@
     public List getArguments() {
         // The ARG_ONE initializer sets the source argument's type to ArgType, the same reader
         // parseArguments uses.
-        return AppHelpersKt.singletonListOf(NavArgumentsKt.navArgument("source", NavArgumentInit.ARG_ONE));
+        return AppHelpersKt.singletonListOf(NavArgumentsKt.navArgument(ARG_SOURCE, NavArgumentInit.ARG_ONE));
     }
 
     @Override
@@ -84,21 +130,37 @@
 
     @Override
     public Object parseArguments(Bundle bundle) {
-        final SourceValue source = (SourceValue) ArgType.INSTANCE.readValue(bundle, "source");
+        final SourceValue source = (SourceValue) ArgType.INSTANCE.readValue(bundle, ARG_SOURCE);
         if (source != null) {
             return new ScreenArgs(source);
         } else {
-            throw new RuntimeException("'source' argument is mandatory, but was not present!");
+            throw missingSource();
         }
     }
 
     @Override
     public String getRoute2() {
-        return "main_screen_start_style";
+        return ROUTE_BASE;
     }
 
     @Override
     public String getName() {
         return ROUTE;
     }
+
+    private static String sourceSegment(String route) {
+        final String prefix = ROUTE_BASE + "/";
+        if (!route.startsWith(prefix)) {
+            return null;
+        }
+        final String segment = route.substring(prefix.length());
+        if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+            return null;
+        }
+        return segment;
+    }
+
+    private static RuntimeException missingSource() {
+        return new RuntimeException("'source' argument is mandatory, but was not present!");
+    }
 }
